The tracker map in the activity lifecycle tracker is handled awkwardly. Every callback goes through a lazy getter that guards against the map being null. The map can never be null, because it is created where it is declared and nothing ever clears it. Both the creation and resume paths also write null placeholders into the map whenever no tracker could be built. Readers then have to reason about null values as well as missing keys. The map should be a plain fixed member that holds only real trackers. Resume, pause and destroy behaviour must stay the same.

Today the class keeps a `WeakHashMap<Activity, ActivityPageCallbacks>` in `activityTrackers`, initialised at its declaration. Every lifecycle method reaches it through `getActivityTrackers()`, which checks for null and builds a new map if needed. The field is assigned in only two places: its declaration and that getter. The null branch can therefore never run. The getter is a lazy-initialisation idiom wrapped around something that is already eager. It suggests the map might go away, and a reader looks for code that clears it and finds none.

The second awkward part is how the map is filled. `onActivityCreated` stores whatever `createActivityTracker` returns, and its comment admits this may be null. `onActivityResumed` does the same: if the lookup misses, it creates a tracker, puts it into the map even when the result is null, and then checks `tracker != null` again before calling `onActivityResume()`. The map therefore holds two kinds of "no tracker": an absent key and a key mapped to null. `get` treats them the same, so nothing breaks. Still, the double null check in resume exists only because the put happens before anyone knows whether there is anything worth putting.

I want `activityTrackers` to be `final` and used directly, and the getter to go. Making it final documents in the type system what the getter was pretending to defend against. Keeping the getter and just removing its null branch would leave an indirection with no purpose, so removing it is cleaner. It is private, so no other class can depend on it. The only outside use of this class is `TrackerManager`, which registers a new instance with `registerActivityLifecycleCallbacks`. The public callback signatures stay untouched, so that caller is unaffected.

For the null placeholders, I build the tracker into a local first and store it only when it is non-null. In `onActivityCreated` that becomes a local plus a guarded `put`, and the comment changes to say that nothing is stored when tracking is off or not initialised, with resume retrying later. In `onActivityResumed`, a freshly created tracker that is still null leads to an early return. Otherwise it is stored, and `onActivityResume()` is called unconditionally, because at that point `tracker` is known to be non-null. This removes the trailing `if (tracker != null)`, which existed only to cover the just-stored null.

Here is the case where tracking is off when activity A is created and stays off through its first resume. Today, create stores A→null. Resume gets null, calls `createActivityTracker` again, gets null, stores A→null again, and skips the resume call. Under the new lines, create stores nothing. Resume gets null, creates, gets null, and returns, with no entry for A. In both versions no tracker is resumed, and the next resume retries creation. If tracking was switched on in the meantime and the second creation yields tracker T, both versions store A→T and call `T.onActivityResume()`. When creation succeeds at `onActivityCreated`, the two versions are identical: A→T is stored, resume finds T and calls it, and pause finds T and calls `onActivityPause()`.

Pause and destroy only change in how they reach the map. `onActivityPaused` reads `activityTrackers.get(activity)` and keeps its null guard. A missing key and a null value were already treated alike, so pausing an activity without a tracker still does nothing. `onActivityDestroyed` calls `activityTrackers.remove(activity)`, and removing an absent key is a no-op, just as removing a null-valued one was. The weak-key behaviour that the field's comment describes is untouched, because the map type is the same. The class header comment also stays accurate: trackers are still created on create, looked up on resume and pause, and removed on destroy.

The callbacks probably all arrive on the main thread, as Android delivers lifecycle callbacks there. The change adds no new shared state and no new ordering, so I do not expect any threading concern.

A test should pin down three things. First, when the manager returns null at creation and at the first resume, no resume call is made and the next resume retries creation. Second, when creation succeeds at `onActivityCreated`, resume and pause reach the same tracker instance exactly once each. Third, after `onActivityDestroyed`, a later resume builds a fresh tracker rather than reusing the old one. These hold under both the current and the new lines, so they guard the cleanup rather than a behaviour change.

@@ -20,20 +20,16 @@
      * Weak keys let an entry drop once its activity is garbage collected, even if
      * onActivityDestroyed never removed it.
      */
-    private WeakHashMap<Activity, ActivityPageCallbacks> activityTrackers = new WeakHashMap<>();
-
-    private WeakHashMap<Activity, ActivityPageCallbacks> getActivityTrackers() {
-        if (activityTrackers == null) {
-            activityTrackers = new WeakHashMap<>();
-        }
-        return activityTrackers;
-    }
+    private final WeakHashMap<Activity, ActivityPageCallbacks> activityTrackers = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // May store null when tracking is off or not yet initialised; onActivityResumed then tries
-        // again.
-        getActivityTrackers().put(activity, TrackerManager.getInstance().createActivityTracker(activity));
+        ActivityPageCallbacks tracker = TrackerManager.getInstance().createActivityTracker(activity);
+        // Null when tracking is off or not yet initialised; nothing is stored then and
+        // onActivityResumed tries again.
+        if (tracker != null) {
+            activityTrackers.put(activity, tracker);
+        }
     }
 
     @Override
@@ -43,21 +39,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityPageCallbacks tracker = getActivityTrackers().get(activity);
+        ActivityPageCallbacks tracker = activityTrackers.get(activity);
         // Covers activities created before this callback was registered, or whose tracker came
         // back null at creation, for example because page logging was switched on later.
         if (tracker == null) {
             tracker = TrackerManager.getInstance().createActivityTracker(activity);
-            getActivityTrackers().put(activity, tracker);
+            if (tracker == null) {
+                return;
+            }
+            activityTrackers.put(activity, tracker);
         }
-        if (tracker != null) {
-            tracker.onActivityResume();
-        }
+        tracker.onActivityResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityPageCallbacks tracker = getActivityTrackers().get(activity);
+        ActivityPageCallbacks tracker = activityTrackers.get(activity);
         if (tracker != null) {
             tracker.onActivityPause();
         }
@@ -75,7 +72,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        getActivityTrackers().remove(activity);
+        activityTrackers.remove(activity);
     }
 
 
